Tests can take the device offline but have no way to bring it back. That makes it impossible to check that a screen recovers, for example by retrying or refreshing, once connectivity returns. The base test class should be able to restore a connected network as easily as it removes one.

Today `offline()` gets the `ConnectivityManager` from the application. It replaces every network the shadow reports with a `DISCONNECTED` instance that is not available, then sets the active network to null. Nothing undoes this. A test that calls `offline()` stays offline until Robolectric resets the environment for the next test. Some screens have offline behaviour, as the login and main activity tests show, but their way back to normal cannot be exercised. A test would have to rebuild the shadow state by hand, and that means repeating the `ShadowNetworkInfo.newInstance` call with its five positional arguments.

I want a companion `online()` that mirrors `offline()`. It walks the same list, `cm.getAllNetworkInfo()`, and installs for each type an instance that is `CONNECTED` and available. It then makes one of them the active network. I pick the first one the manager reports. The choice is deterministic, and after `offline()` the list still holds the same types in the same order, so `online()` restores exactly the set that `offline()` touched. I considered a single method with a boolean parameter for both states. That would change how existing callers invoke `offline()`, and two plainly named helpers read better in a test. Both methods need the manager, so I pull the lookup into a small private helper instead of casting `getSystemService` twice.

There is one edge case: if the shadow reported no networks at all, `online()` would leave the active network null. That matches what the loop found, and it does not invent a network type. `offline()` keeps the same behaviour it has now; only where its manager comes from moves into the helper.

Take a test that calls `offline()` and then checks `getActiveNetworkInfo()`. It gets null today, and there is no way to change that. With `online()` called afterwards, the same check returns a `NetworkInfo` whose state is `CONNECTED` and whose type is the first one reported. Every other type also reports `CONNECTED` again instead of `DISCONNECTED`. A test should pin down both the active network and that state.

@@ -91,15 +91,32 @@
 		db.insertUsers(u.id, u.fname, u.lname, u.username, u.email, u.status, u.img, "1", u.mood, u.payment);
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Every network reported disconnected, none active. */
 	protected static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
 		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Undoes offline(): every network reported connected, the first one active. */
+	protected static void online() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = null;
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					info.getType(), 0, true, NetworkInfo.State.CONNECTED);
+			shadowOf(cm).setNetworkInfo(info.getType(), connected);
+			if (active == null) active = connected;
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
